The settings screen's title does not follow the page being shown. Opening "Update password" from the main settings page sets the title, but going back leaves the old title over the settings list. When the activity is recreated, for example on rotation, the screen always forces a fresh main settings page on top of whatever the system restored, and the title and back navigation no longer match what is on screen. The title should always describe the visible page, whether the user goes forward, goes back, or the activity is rebuilt, and a restored page stack should be kept as it is.

Today `showFragment` sets the title with `setTitleRes` inside each `case` of the switch, right before the fragment is created, and then commits a `replace` into `R.id.frame_layout_settings`. For non-root pages it calls `addToBackStack("Settings")`. The title is only ever written when moving forward. When the user taps the back action, `onNavigationAction(0)` calls `popBackStack()`, and nothing sets the title again. So the title of the page that was just left stays on screen above the page underneath.

Take a concrete path. The activity starts, `onCreate` shows `FRAGMENT_SETTINGS` as root, and the title is `R.string.settings_set`. The user opens the password page. `showFragment(FRAGMENT_UPDATE_PWD.name())` sets `R.string.settings_update_pwd`, and the back stack count becomes 1. Now the user taps back. The count is not 0, so `popBackStack()` runs, and `SettingsFragment` returns, but the title still reads `settings_update_pwd`. The same happens for about us and feedback.

The second flaw is in `onCreate`. It calls `showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true)` without looking at `savedInstanceState`. On recreation, the support fragment manager has probably already restored the fragments and the back stack inside `super.onCreate`. The forced root `replace` then puts a new `SettingsFragment` in the container while the restored back stack entry still says that a page sits above the root. The title becomes `settings_set` while the stack count stays at 1. The next back tap pops an entry whose reversal no longer matches what is on screen. The fix here is the usual one: only build the root page when `savedInstanceState` is null. When restoring, trust the restored stack and work out the title from it.

To get the title from the stack, I want each entry to carry its own title, so the information survives recreation without extra bookkeeping. `FragmentTransaction.setBreadCrumbTitle(int)` stores a string resource id on the back stack entry, and `BackStackEntry.getBreadCrumbTitleRes()` reads it back. The fragment manager saves entries as part of its state, so after rotation the titles come back with them. That is better than a parallel list of title ids that I would have to push, pop and save myself. A parallel list could also drift from the real stack if something else pops, for example the system back button going through the fragment manager.

The root page has no back stack entry, so its title needs its own home. I keep it in an `int` field that `showFragment` sets when `isRoot` is true, and I write it into the saved instance state under a private key. On restore I read it with `getInt(key, R.string.settings_set)`. The default covers the case where the key is missing, and it matches what `onCreate` has always used for the root. `showFragment(name, true)` is public, so I should not hardcode `settings_set` as the root title. Storing whatever the root call chose is more honest.

Updating the title on back navigation goes through a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`. I prefer that to setting the title in `onNavigationAction`. `popBackStack()` is asynchronous, so the count read straight after it would still be the old one. The listener also fires for pops that do not go through `onNavigationAction`. The listener calls one helper. If the count is above 0, it takes the breadcrumb title resource of the top entry. Otherwise it falls back to the stored root title. It only calls `setTitleRes` when that id is not 0. The same helper is called directly on restore, since the listener is not triggered by restoration itself.

Inside `showFragment`, each case now assigns a local `titleRes` instead of calling `setTitleRes`. After the switch, the title is set once, which keeps the documented order: the title changes before the commit. Then the root or back stack handling runs. The `default` branch currently sets no title and leaves `fragment` null. I give it `titleRes = 0` and guard its uses in `setTitleRes` and `setBreadCrumbTitle`, so that branch still sets no title and still passes null to `replace`. Its failure stays exactly as it is, because changing how unknown types behave is not part of this work.

The `addToBackStack("Settings")` call moves below the switch because it now sits next to `setBreadCrumbTitle`, and both need `titleRes`. The name "Settings" stays. Moving it after `valueOf` changes nothing a caller sees: an unknown name still throws `IllegalArgumentException` from `valueOf`, and the uncommitted transaction is dropped either way. `setCustomAnimations` still comes before `replace`, and that is the order that matters for the animations.

When the forward path triggers the listener after commit, the helper reads the new top entry's breadcrumb title. That is the same id `showFragment` just set, so the title does not flicker. On a pop from the update password page, the listener sees count 0 and sets the stored root title, `settings_set`. If the user went settings, then about us, then somehow a further page, popping one level would show the about us entry's `settings_about_us`.

The restore path with the example: the user is on the update password page and rotates. Today the title becomes `settings_set` and a new root fragment replaces the restored one. With the change, `savedInstanceState` is not null, so no new root is added. The root title is read back, and the helper finds count 1 with breadcrumb `settings_update_pwd`. The restored password page stays with its correct title. Back then pops to the restored settings page, and the title becomes `settings_set`.

The file header and the `showFragment` Javadoc describe titles as set when each page is shown. I extend both to say that the title now follows the top of the stack and is recovered on pop and on recreation. The existing Javadoc sentences all remain true. `onNavigationAction` keeps its logic: finish at count 0, otherwise pop. The settings fragment's calls to `showFragment(name)` compile and behave as before, apart from the corrected titles.

A test should pin down three things. After showing the update password page and popping, the title is `settings_set`. After recreating the activity on a non-root page, the back stack count is unchanged, no extra root transaction happens, and the title is that page's. Popping after recreation returns the root title. A check that the `default` branch still sets no title would guard the `titleRes != 0` conditions.

@@ -2,11 +2,14 @@
  * Hosts the settings pages as fragments in one container, switching them by FragmentType name and
  * setting the title for each. The main settings page is shown first as the root, with no
  * back-stack entry. Later pages go onto the back stack, and the navigation action at index 0 pops
- * them or finishes the activity when none are left.
+ * them or finishes the activity when none are left. The title follows the page on top: each
+ * back-stack entry carries its page's title, so popping an entry, or recreating the activity,
+ * shows the title of the page underneath again instead of keeping the last one set.
  */
 package com.ixtelin.online;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,13 +24,32 @@
 
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_ROOT_TITLE_RES = "settings_root_title_res";
+
+    private int mRootTitleRes;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleFromBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitleWithLeftIcon(getString(R.string.me_setting), R.drawable.icon_nav_back);
         loadUserInfo();
-        showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            showFragment(FragmentType.FRAGMENT_SETTINGS.name(), true);
+        } else {
+            // The fragment manager has restored the pages and their back stack already.
+            mRootTitleRes = savedInstanceState.getInt(STATE_ROOT_TITLE_RES, R.string.settings_set);
+            restoreTitleFromBackStack();
+        }
     }
 
     public void showFragment(String fragmentTypeName) {
@@ -37,36 +59,48 @@
     /**
      * fragmentTypeName must be a FragmentType constant name, since valueOf throws
      * IllegalArgumentException otherwise. The title changes before the transaction commits. The
-     * slide animations cover both the forward and the pop directions.
+     * slide animations cover both the forward and the pop directions. A root page's title is kept
+     * by the activity; any other page stores its title in its back-stack entry, so the title is
+     * shown again when the pages above it are popped.
      */
     public void showFragment(String fragmentTypeName, boolean isRoot) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!isRoot) {
-            transaction.addToBackStack("Settings");
-        }
         FragmentType type = FragmentType.valueOf(fragmentTypeName);
         BaseFragment2 fragment;
+        int titleRes;
         switch (type) {
         case FRAGMENT_SETTINGS:
-            setTitleRes(R.string.settings_set);
+            titleRes = R.string.settings_set;
             fragment = new SettingsFragment();
             break;
         case FRAGMENT_UPDATE_PWD:
-            setTitleRes(R.string.settings_update_pwd);
+            titleRes = R.string.settings_update_pwd;
             fragment = new UpdatePwdFragment();
             break;
         case FRAGMENT_ABOUT_US:
-            setTitleRes(R.string.settings_about_us);
+            titleRes = R.string.settings_about_us;
             fragment = new AboutUsFragment();
             break;
         case FRAGMENT_SUGGEST:
-            setTitleRes(R.string.settings_feedback);
+            titleRes = R.string.settings_feedback;
             fragment = new SuggestFragment();
             break;
         default:
+            titleRes = 0;
             fragment = null;
             break;
 
+        }
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
+        }
+        if (isRoot) {
+            mRootTitleRes = titleRes;
+        } else {
+            transaction.addToBackStack("Settings");
+            if (titleRes != 0) {
+                transaction.setBreadCrumbTitle(titleRes);
+            }
         }
         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
         transaction.replace(R.id.frame_layout_settings, fragment);
@@ -85,7 +119,29 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_TITLE_RES, mRootTitleRes);
+    }
+
+    /**
+     * Sets the title of the page on top: the newest back-stack entry's title, or the root page's
+     * title when the back stack is empty. A missing title (0) leaves the current one.
+     */
+    private void restoreTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = count > 0
+                ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes()
+                : mRootTitleRes;
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
+        }
     }
 
     @Override
